While the country-code sheet is dragged, its toolbar is faded on every frame of the slide by writing a new alpha straight onto the toolbar container. The container is a layout with several children, so each translucent frame makes the platform redraw the whole toolbar into an offscreen buffer before blending it. That is avoidable work on a per-frame path. The binding should offer a way to fade the toolbar that keeps translucent frames cheap and leaves nothing expensive behind once the sheet settles. Callers that set the alpha directly must keep working as they do now.

The binding stores the toolbar as `toolbarContainer`, a `ConstraintLayout`, and gives no help beyond the field itself. In the program, the country-code dialog drives the toolbar from the bottom sheet slide callback by assigning `binding.toolbarContainer.alpha = (slideOffset + 1f) / 1.8f`. That callback runs once per frame while the user drags or the sheet animates, so whatever one alpha write costs is paid dozens of times a second.

The cost comes from how the platform draws a view group with partial alpha. A `ViewGroup` reports overlapping rendering by default, and a `ConstraintLayout` does not override that. So when the container's alpha is below one and it has no layer, the renderer allocates an offscreen buffer for each frame, draws every child of the toolbar into it, and then blends that buffer. The toolbar holds several children, and all of them are redrawn only so that a single opacity can be applied. The alpha write itself is not the problem, since `View.setAlpha` already skips a value that has not changed.

The usual remedy is to give the view a hardware layer while it fades. The children are then drawn into the layer once, and later alpha changes only change how the cached texture is composited, so nothing inside the toolbar is redrawn while the content stays the same. I put this in the binding because the binding owns the toolbar view and is the one place that knows which view is being faded. A helper in the dialog would work too, but then the rule about when the layer goes on and off would sit apart from the view it governs.

I add a method that takes the alpha to apply, so the dialog keeps its own formula and the binding stays unaware of slide offsets. The method turns the hardware layer on when the alpha drops below one and sets the layer type back to none when the alpha reaches one or goes above it, and then it sets the alpha exactly as given. A boolean field records whether the toolbar has the hardware layer on, so `setLayerType` is called only when the state really flips and not on every frame. `setLayerType` is not free, and calling it per frame would undo much of the gain. The constructor seeds that flag from `toolbarContainer.getLayerType()`, so a layer set in the layout is not misread as absent.

A hardware layer holds GPU memory for as long as it exists. If the sheet comes to rest at a translucent alpha, the layer would stay in place indefinitely. So I add a second method that drops the layer when the sheet settles, and it does nothing if that flag says no layer is on. The next translucent alpha simply turns the layer on again. I do not clamp the alpha. The dialog's formula gives 2 divided by 1.8, about 1.11, when `slideOffset` is one, and the view receives that value today. Passing it through unchanged keeps the rendering identical. Only the layer decision treats anything at or above one as opaque.

Here are two concrete inputs. With `slideOffset` at zero the dialog computes about 0.556. Today that frame redraws every toolbar child into a fresh offscreen buffer. With the new method, the first such frame turns on the hardware layer and later frames only recomposite it. With `slideOffset` at 0.8 the alpha is exactly 1.0. Today that needs no offscreen pass anyway. With the new method the layer type is set back to none once, and further opaque frames change nothing.

Nothing that exists today changes. The public fields, their aliases, `setViewModel` and `getViewModel` stay as they are. The dialog's direct assignment to `toolbarContainer.alpha` still compiles and behaves the same until it switches to the new method. If code later mixes both styles, the layer flag only follows the binding's own calls. The worst result is a layer that stays on until the settle method runs, which is still correct rendering. I extend the header comment to describe the fade support so that the class description matches what the class offers.

One edge to keep in mind is a view without hardware acceleration. There `LAYER_TYPE_HARDWARE` behaves like a software layer, and that still avoids redrawing the children every frame, though it costs more memory. Because the layer is dropped when the sheet settles, that cost stays bounded.

A test should check that a series of translucent alphas leads to exactly one switch to `LAYER_TYPE_HARDWARE` and that the alpha stored on the view equals each passed value. It should check that reaching 1.0 restores `LAYER_TYPE_NONE`, and that the settle method clears the layer after translucent frames and leaves the layer type alone when no fade happened. It should also check that an alpha above one, such as the 1.11 case, is stored as given.

@@ -3,6 +3,10 @@
  * country list, a title and a toolbar, tied to a CountryCodeViewModel. The constructor stores each
  * view once under its layout name and again under a short alias. A subclass implements
  * setViewModel and fills the protected view model field.
+ *
+ * The toolbar is faded on every frame while the sheet slides. setToolbarAlpha draws it through a
+ * hardware layer while it is translucent, so its children are not redrawn into an offscreen buffer
+ * each frame, and endToolbarFade drops that layer once the sheet has settled.
  */
 package app.databinding;
 
@@ -54,6 +58,11 @@
 
   protected CountryCodeViewModel viewModel;
 
+  /**
+   * Whether toolbarContainer currently draws through the hardware layer used while it fades.
+   */
+  private boolean toolbarLayered;
+
   public CountrySearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatEditText searchEditText, AppCompatImageButton clearButton,
       AppCompatImageButton backButton, AppCompatImageButton doneButton, ImageView wheelIcon,
@@ -72,6 +81,22 @@
     this.tvTitle = titleView;
     this.ivClear = backButton;
     this.ivSearch = clearButton;
+    this.toolbarLayered = toolbarContainer.getLayerType() == View.LAYER_TYPE_HARDWARE;
+  }
+
+  /**
+   * Sets the toolbar alpha for one frame of the sheet slide. While the alpha is below one the
+   * toolbar is drawn through a hardware layer, so a new alpha only recomposites the cached layer;
+   * at one or above the layer is dropped. The alpha itself is applied exactly as given.
+   */
+  public void setToolbarAlpha(float alpha) {
+    boolean translucent = alpha < 1f;
+    if (translucent != toolbarLayered) {
+      toolbarLayered = translucent;
+      toolbarContainer.setLayerType(
+          translucent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+    toolbarContainer.setAlpha(alpha);
   }
 
   public abstract void setViewModel(CountryCodeViewModel viewModel);
@@ -82,4 +107,15 @@
       return viewModel;
 
   }
+
+  /**
+   * Drops the toolbar layer once the sheet has settled, so a translucent toolbar does not keep an
+   * offscreen buffer alive between slides. The next translucent alpha brings the layer back.
+   */
+  public void endToolbarFade() {
+    if (toolbarLayered) {
+      toolbarLayered = false;
+      toolbarContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  }
 }
